Split configurations can write "{name}" placeholders in a Check-Condition's matchValue, but no condition can supply a value for them, so a placeholder is only ever compared as literal text. A common case needs this: choosing an entry only when two places hold the same value, such as the entity's country equalling a country in the external info. A condition should be able to keep the value that satisfied it under a name given by a "captureAs" key. Later conditions of the same entry can then use that value in their match values. Existing configurations must behave exactly as they do now.

getSplitConfiguration walks the split configuration entries and, for each entry with a Check-Condition array, evaluates the conditions in order and stops at the first one that fails. Each condition resolves nodePath to an array of nodes, reads nodeValueField from each node into value, and compares that against every string in matchValue through routerHelper.matchRouteValue, optionally as a regular expression. Before comparing, any match value that contains "{" goes through a loop that replaces "{key}" with map.get(key) for every key in map.

That replacement loop is the visible half of a feature that was never finished. map is created empty once per entry, and as far as I can tell nothing ever writes to it. So the loop over map.keySet() never runs, and a match value such as "{country}" is passed unchanged to matchRouteValue. It can only match a node whose value is literally "{country}". A config author who reads the placeholder handling would reasonably expect it to work, and the result is an entry that silently never matches.

The missing piece is a source for the values. The natural one is an earlier condition of the same entry. When a condition succeeds, the node value that made it succeed is exactly what a later condition wants to compare against. I want an optional "captureAs" string on a Check-Condition. When that condition holds, the value that satisfied it is stored in map under that name. Because map is created per entry, captures stay scoped to that entry and cannot leak into the next one, which is the right scoping since each entry's conditions form one AND-ed set.

I considered pre-filling map from the external info instead, for example with every top-level string key of entityAddInfo. That would make placeholders work without any new key. But it only covers external info, it could never refer to an entity attribute, and the "externalInfo.Y" and "externalInfo.json." path forms already reach that data directly. Capturing from conditions covers both sources, because the captured condition can point at either, and it needs nothing beyond what the loop already computes.

Knowing which value satisfied the condition needs care because of the two-pass loop. On the first pass only nodes flagged with dcr are compared. On the second pass every node is compared, and value is overwritten for each node visited. After the loops end, value is not reliably the matching one when nothing matched, and I do not want to depend on loop exit order even when something did. So I keep a separate matchedValue per condition, next to value, and set it to value at each of the two places that break on a successful matchRouteValue. After the match-value loop, bConditionMatched is set from bMatchedValue. At that point, if the condition holds and captureAs is set, map gets captureAs mapped to matchedValue. matchedValue cannot be null there, because value is always assigned from the node field, its string form, or "" before matchRouteValue is called. So String replacement never sees a null.

If a condition fails, the entry's loop breaks straight away, so there is no point in capturing anything then, and I do not. A condition whose nodeValueField is "<count>" captures the count text, and one with "Array" captures the element text, since by then nodeValueField has been swapped to "String" and value holds that text. Both fall out of capturing value as it is compared, with no special cases.

The replacement itself also needs work. The current loop replaces keys one after another in HashMap order. A captured value that itself contains "{other}" would then be rewritten again if "other" is iterated later, and the outcome depends on iteration order. I am moving the substitution into a small helper that scans the match value once from left to right. A "{name}" whose name is a key in map is replaced. An unknown name is copied through as written and scanning resumes after its "{", while an unclosed "{" is copied through with the rest of the match value. Captured text is never rescanned. I also guard the call with a check that map is not empty, so when nothing was captured the match value reaches matchRouteValue exactly as before.

Regular-expression conditions raise one more question. matchRouteValue probably treats the match value as a pattern when bMatchRegularExp is true. A captured value like "A.B" or "US+" would then carry regex meaning it was never meant to have. The helper therefore inserts values with Pattern.quote when the condition is a regex condition, and verbatim otherwise. That lets an author write a pattern such as "^{country}-.*" and have the captured part matched literally. This needs an import of java.util.regex.Pattern, which is standard library.

Take an entry with two conditions. The first has nodePath pointing at the entity's country attribute, nodeValueField "value", matchValue ["US","CA"] and captureAs "country". The second has nodePath "externalInfo.json.requestCountry" and matchValue ["{country}"]. The entity has country "CA" and the external info has requestCountry "CA". Today the first condition holds, and the second compares "CA" with the literal "{country}" and fails, so the entry is not chosen. With the change, the first condition captures "CA" and the second compares "CA" with "CA", so the entry is returned. If the external info says "US" instead, the entry is not chosen, which is the intended behaviour.

Now a regex example. A first condition captures "A.B" as code, and a second condition with matchRegularExp true has matchValue ["^{code}$"]. The second match value becomes "^\QA.B\E$". That matches a node value "A.B" but no longer "AxB", which an unquoted substitution would wrongly have accepted. Separately, a match value such as "x{2}" in a regex condition, where no capture named "2" exists, is left untouched.

Compatibility follows from these guards. Configurations without captureAs never put anything into map, so the helper is never called. Every match value, every comparison and the selected entry stay identical. The single unconditioned entry shortcut, the fallback to unconditioned entries and the first-match break are untouched. No caller signature changes. "captureAs" is a new optional key read with has and getString, just as matchRegularExp is read with has and getBoolean. If an author sets it to a non-string, getString follows the same rules and exceptions as for other condition fields.

I will also document the map declaration and the method comment so the placeholder behaviour is discoverable from the code. The old comment on the replacement loop is rewritten, because "replaced from map" alone no longer says where the values come from.

Tests should cover several things. A two-condition entry where a captured entity value is matched against external info should be selected, and the same entry should be rejected when the values differ. An unknown placeholder should still be compared literally. A configuration without captureAs should select the same entry as before. A regex condition should treat captured metacharacters literally. Captures should not carry over to the next entry. Another useful case is a condition that matches only on the dcr pass, to confirm that the captured value is that node's value rather than the last node visited.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import brivibex.ReltioConnect;
 import brivibex.RequestLog;
@@ -499,6 +500,9 @@
 	/**
 	 * Returns the first entry whose Check-Conditions all hold; entries without conditions are kept
 	 * as a fallback while the loop continues, and null comes back when nothing qualifies.
+	 * A condition with "captureAs" keeps the value that satisfied it under that name, and later
+	 * conditions of the same entry can use it as "{name}" in their matchValue entries; in a regular
+	 * expression the value is inserted as a literal.
 	 */
 	public static JSONObject getSplitConfiguration(JSONArray arrSplitConfig, JSONObject entityAddInfo,
 			JSONObject entityJson) throws JSONException {
@@ -520,6 +524,8 @@
 						JSONArray checkConditions = jsonConfig.getJSONArray("Check-Condition");
 						Logger.debug("INFO: Checking the Check-Condition: " + checkConditions);
 						Boolean bMatchedValue = false;
+						// Values kept by conditions with "captureAs", keyed by their name; they are
+						// scoped to this entry and feed the "{name}" placeholders of later conditions.
 						Map<String, String> map = new HashMap<String, String>();
 
 						Boolean bConditionMatched = false;
@@ -534,6 +540,12 @@
 							boolean bMatchRegularExp = ((checkCondition.has("matchRegularExp"))
 									&& (checkCondition.getBoolean("matchRegularExp") == true)) ? true : false;
 
+							// Optional name under which the value that satisfied this condition is kept
+							// for "{name}" placeholders in the match values of later conditions.
+							String captureAs = (checkCondition.has("captureAs"))
+									? checkCondition.getString("captureAs") : null;
+							// The node value that made matchRouteValue succeed, set only on a match.
+							String matchedValue = null;
 							String value = null;
 							JSONArray nodeArr = null;
 							// Three path forms: "externalInfo.json.X" queries X in the external
@@ -602,13 +614,10 @@
 								for (int j = 0; j < matchValueArray.length(); j++) {
 									String strMatchValue = matchValueArray.getString(j);
 
-									// Placeholders "{key}" in a match value are replaced from map
-									// before comparing.
-									if (strMatchValue.contains("{")) {
-										for (String key : map.keySet()) {
-											String replaceString = "{" + key + "}";
-											strMatchValue = strMatchValue.replace(replaceString, map.get(key));
-										}
+									// Placeholders "{key}" in a match value are replaced with values captured
+									// by earlier conditions of this entry; unknown placeholders stay as written.
+									if (strMatchValue.contains("{") && !map.isEmpty()) {
+										strMatchValue = resolvePlaceholders(strMatchValue, map, bMatchRegularExp);
 									}
 
 									Boolean hasDCR = false;
@@ -648,6 +657,7 @@
 													bMatchedValue = routerHelper.matchRouteValue(node, nodeValueField, bMatchRegularExp, value,
 															strMatchValue);
 													if (bMatchedValue) {
+														matchedValue = value;
 														break;
 													}
 												}
@@ -656,6 +666,7 @@
 												bMatchedValue = routerHelper.matchRouteValue(node, nodeValueField, bMatchRegularExp, value,
 														strMatchValue);
 												if (bMatchedValue) {
+													matchedValue = value;
 													break;
 												}
 											}
@@ -668,6 +679,11 @@
 								}
 								// The condition holds when any match value matched any node.
 								bConditionMatched = bMatchedValue;
+								// Keep the value that satisfied the condition for placeholders of later
+								// conditions; a failed condition ends the entry, so nothing is kept then.
+								if (bConditionMatched && captureAs != null) {
+									map.put(captureAs, matchedValue);
+								}
 							} else {
 								Logger.debug("		Node not found:  " + nodePath);
 								bConditionMatched = false;
@@ -698,6 +714,37 @@
 		return splitConfigJObj;
 	}
 	
+	/**
+	 * Replaces every "{name}" whose name is a key of captured with its value in one left-to-right
+	 * pass, so captured text is never scanned again; unknown placeholders and a "{" without a
+	 * closing "}" are kept as written. With quoteForRegex the values are inserted as regex literals.
+	 */
+	private static String resolvePlaceholders(String matchValue, Map<String, String> captured,
+			boolean quoteForRegex) {
+		StringBuilder sbResolved = new StringBuilder();
+		int pos = 0;
+		while (pos < matchValue.length()) {
+			int open = matchValue.indexOf('{', pos);
+			int close = (open == -1) ? -1 : matchValue.indexOf('}', open + 1);
+			if (close == -1) {
+				sbResolved.append(matchValue.substring(pos));
+				break;
+			}
+			sbResolved.append(matchValue, pos, open);
+			String name = matchValue.substring(open + 1, close);
+			if (captured.containsKey(name)) {
+				String capturedValue = captured.get(name);
+				sbResolved.append(quoteForRegex ? Pattern.quote(capturedValue) : capturedValue);
+				pos = close + 1;
+			} else {
+				// Keep the "{" and go on after it, so a nested or unknown placeholder is left as is.
+				sbResolved.append('{');
+				pos = open + 1;
+			}
+		}
+		return sbResolved.toString();
+	}
+
 	/**
 	 * An object string becomes a one-element array, an array string is parsed, and anything else
 	 * yields null; the object form is tried first.
